The sign-up deadline test on the create page never tries a time less than an hour away, so that limit could break unnoticed. Cover choices that are too early, and check that any refused choice leaves the previously accepted deadline standing, stored and on screen.

The deadline check ends on a success: it moves `at` back two hours, hands it to `PartnerCreateEndTimeCallback` and compares `vEndTime` with the formatted choice. Nothing follows that, so a deadline that is too close to the present is never offered here. The page is meant to take a deadline only from one hour from now up to `maxDate`. If the callback lost its early limit, these lines would still pass, and a user could probably create a meal whose sign-up closes at once.

I want the refusals to come after the accepted choice, because that is the harder state. A callback that writes the label first and validates afterwards would show a time that is not the stored one. So each refused choice has to be compared on both sides, `endTime_s` and the text of `vEndTime`. As three choices need the same comparison, a small helper next to `okDialog` reads both values, makes the choice and compares. It takes a `Calendar`, as the test already works with one. I prefer that to repeating the assertions, and I keep the present success assertion as it is.

Say `maxDate` is 18:00 and the test runs at 12:00. The present lines end with 16:30 accepted and displayed. The new ones then offer 18:30, which is past `maxDate`, then 12:00 and 12:30, both short of 13:00. After each, the label must still read 16:30 and `endTime_s` must hold what it held after the acceptance. With the early limit gone, 12:00 would replace it and the test would fail.

I stay away from the exact one-hour mark, since the clock moves between building the calendar and the callback's own check, and a test there could flicker. Half an hour leaves ample room. I also do not pin the wording shown for an early choice: the outcome that matters is that the deadline stands, and the wording still has to be checked in the callback before a test relies on it.

@@ -114,6 +114,15 @@
             }
         }
         return null;
+    }
+
+    private static void assertDeadlineRefused(PartnerCreatePage page, Calendar choice) {
+        // A refused choice leaves both the stored deadline and the one on screen as they were.
+        String stored = page.endTime_s;
+        String shown = page.vEndTime.getText().toString();
+        new PartnerCreateEndTimeCallback(page).callBack(choice.getTime());
+        assertEquals(stored, page.endTime_s);
+        assertEquals(shown, page.vEndTime.getText().toString());
     }
 
     private static void okDialog() {
@@ -230,6 +239,17 @@
         at.add(Calendar.HOUR_OF_DAY, -2);
         new PartnerCreateEndTimeCallback(page).callBack(at.getTime());
         assertEquals(PartnerCreatePage.SIMPLE_DATE_FORMAT.format(at.getTime()), page.vEndTime.getText().toString());
+
+        // Two hours forward again is maxDate plus 30 minutes, which must not replace the accepted
+        // choice.
+        at.add(Calendar.HOUR_OF_DAY, 2);
+        assertDeadlineRefused(page, at);
+        // The other limit is one hour from now, so this moment and half an hour later are too
+        // early.
+        Calendar early = Calendar.getInstance();
+        assertDeadlineRefused(page, early);
+        early.add(Calendar.MINUTE, 30);
+        assertDeadlineRefused(page, early);
     }
 
     @Test
